The search results view model repeats its list bookkeeping. The test for a loading cell is written out in three functions. The steps that put rows at the end of the list and report the inserted range exist twice, once for a page of activities and once for the loading cell, with different index arithmetic. Reported positions must match the list, so this knowledge should live in one place each. Please tidy it up without changing behaviour: same rows, same emissions in the same order, same outcome on an empty list, and no change to public members.

Three functions here compare a row's key with LXAdapterItem.LOADING_KEY. The readiness check looks at row 1, while the removal and the insertion of the loading cell look at the last row, and each of those two first works out lastIndex from adapterItems.size - 1. Two of the comparisons are negated and one is not, so a reader has to line them up to see that they ask the same question about different positions.

The second repetition matters more. A page of activities is put at the end by reading the size as positionStart, adding everything and emitting the pair of start and count. The loading cell is put at the end by computing lastIndex, adding one to get nextIndex, inserting at nextIndex and emitting nextIndex with 1. Since nextIndex is size minus one plus one, it is simply the size, so both are the same append in two spellings. The emitted position has to agree with the list contents, and keeping two versions of that rule invites one of them to drift.

I want one small predicate that says whether the row at a given position is a loading cell, a second one built on it for the last row, and one function that appends a list of rows and emits the range. The loading cell then becomes an append of a single-element list. The remark about key 3 belongs with the predicate, and the remark that item 0 is the header stays with the readiness check, where it explains why row 1 is the one examined.

I considered folding the tile count into the append as well, since the loading cell emits on updateAdditionalLoadingTileCountStream straight after the insertion. I decide against it: a page of activities emits no tile count at that point, so the shared function would need a switch or would send an extra value. The count stays in the two loading cell functions, with 1 after insertion and 0 after removal.

Take a list of header, A and B when a loading cell is wanted. Today lastIndex is 2, B is not a loading cell, nextIndex is 3, and the streams get (3, 1) and then a count of 1. With the shared append the size read beforehand is 3 and the list passed in has one element, so the streams get (3, 1) and then 1 again. If the last row is already a loading cell, neither version adds or emits anything.

Removing from header, A, B and loading gives index 3 on the removal stream and then 0 on the count stream, both before and after. A page of two activities appended to the remaining three rows is reported as (3, 2) either way, and after a clear the same page is reported as (0, 2). An empty page still produces an emission with a count of 0, because I add no shortcut for it; whether that emission is useful is a separate question.

The empty list needs some care, because removeInfiniteLoadingCell is public. Today it indexes position -1 and fails there. Kotlin's last() would be tidy but throws a different exception, and lastOrNull() would turn the failure into silence. The standard lastIndex property is also -1 for an empty list, so indexing with it keeps the present failure. The readiness check still tests the size before it looks at row 1, so it stays safe for lists of zero or one row.

LXSearchResultsViewModel builds this class and LXResultsRecyclerAdapter holds it, and neither needs to change, since everything new is private and the one public function involved keeps its signature. A test should pin the emissions in order: (3, 1) then 1 for the loading cell on three rows, nothing for a repeated insertion, 3 then 0 for the removal, and (3, 2) for the page that follows. One more case with a header and a loading cell only would confirm that such a list still counts as not ready.

@@ -61,17 +61,27 @@
         return NewGenericSlimCardViewModel(lxDependencySource)
     }
 
-    // Item key 3 marks a loading cell; item 0 is the header
+    // Item key 3 marks a loading cell
+    private fun isLoadingCellAt(position: Int): Boolean {
+        return adapterItems[position].key == LXAdapterItem.LOADING_KEY
+    }
+
+    // The list must not be empty
+    private fun endsWithLoadingCell(): Boolean {
+        return isLoadingCellAt(adapterItems.lastIndex)
+    }
+
+    // Item 0 is the header
     private fun screenHasItemsAndIsNotLoading(): Boolean {
         // Only the second row is checked, so a list of just a header and a loading cell counts as
         // not ready.
-        return adapterItems.size > 1 && adapterItems[1].key != LXAdapterItem.LOADING_KEY
+        return adapterItems.size > 1 && !isLoadingCellAt(1)
     }
 
     fun removeInfiniteLoadingCell() {
-        val lastIndex = adapterItems.size - 1
         // Nothing is removed or emitted unless the loading cell sits in the last slot.
-        if (adapterItems[lastIndex].key == LXAdapterItem.LOADING_KEY) {
+        if (endsWithLoadingCell()) {
+            val lastIndex = adapterItems.lastIndex
             adapterItems.removeAt(lastIndex)
             notifyItemRemovedStream.onNext(lastIndex)
             updateAdditionalLoadingTileCountStream.onNext(0)
@@ -87,20 +97,25 @@
         } else {
             adapterItems.clear()
         }
-        val positionStart = adapterItems.size
-        adapterItems.addAll(activities)
-        notifyItemRangeInsertedStream.onNext(Pair(positionStart, activities.size))
+        appendItems(activities)
     }
 
     private fun addInfiniteLoadingCell() {
-        val lastIndex = adapterItems.size - 1
-        val nextIndex = lastIndex + 1
         // Repeated requests never stack a second loading cell, because one already in the last
         // slot is left as it is.
-        if (adapterItems[lastIndex].key != LXAdapterItem.LOADING_KEY) {
-            adapterItems.add(nextIndex, LXAdapterItem.Loading())
-            notifyItemRangeInsertedStream.onNext(Pair(nextIndex, 1))
+        if (!endsWithLoadingCell()) {
+            appendItems(listOf(LXAdapterItem.Loading()))
             updateAdditionalLoadingTileCountStream.onNext(1)
         }
     }
+
+    /**
+     * Adds the rows after the last one and reports the inserted range. The start is read before
+     * the list grows, so it is the position of the first new row.
+     */
+    private fun appendItems(items: List<LXAdapterItem>) {
+        val positionStart = adapterItems.size
+        adapterItems.addAll(items)
+        notifyItemRangeInsertedStream.onNext(Pair(positionStart, items.size))
+    }
 }
